The id table only goes one way: callers can turn a name into an id, but there is no way to turn an id back into its entry name. That makes ids hard to read in diagnostics. A reverse lookup is wanted that honours entries swapped at run time.

Today the class is a flat set of public static int fields, from layoutIdA through layoutIdLowerZ, and nothing else. Going from a name to an id is just a field read. Going from an id like 0x7f0301e4 back to "layoutIdLowerZ" has no support. Anyone who wants that has to hard-code the mapping a second time. Because any code may reassign these fields, such a copy goes stale as soon as an entry is swapped.

I want a static nameOf(int) that reads the fields' current values through reflection. A hand-written switch on the id would not compile, because the fields are not constant expressions. A prebuilt map would freeze the values at class initialisation and miss later swaps. Reflection over LayoutIds.class.getDeclaredFields() reads each field's live value on every call. That matches how compiled readers see the class. I only consider fields that are public, static and of type int. That skips anything synthetic and the new method's own machinery. The fields are public, so an IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException rather than swallowing it. The feature needs two imports from java.lang.reflect, Field and Modifier, so the change sits at the import spot below the package line and at the end of the class.

For an id that no entry holds, the method returns null. If a swap makes two entries share a value, the first field reflection yields wins. getDeclaredFields does not promise declaration order, so the javadoc says no particular entry is guaranteed. Nothing existing changes: every field keeps its name, type and value. A test should check that nameOf(0x7f030207) gives "layoutIdA" and nameOf(0x7f030515) gives "layoutIdLowerU0". It should also check that an id outside both documented runs, such as 0x7f030000, gives null. Finally, after setting layoutIdA to 5, nameOf(5) should give "layoutIdA" and nameOf(0x7f030207) should give null. The test should restore the field afterwards.

Right now, a caller holding 0x7f030374 can only compare it field by field to learn it is layoutIdZ. With the new method, nameOf(0x7f030374) returns "layoutIdZ" directly.

@@ -6,6 +6,9 @@
  * them without recompiling them.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A final class with no declared constructor still gets the implicit public one, so it can be
@@ -94,4 +97,26 @@
     public static int layoutIdLowerX = 0x7f0301b9;
     public static int layoutIdLowerY = 0x7f0301bc;
     public static int layoutIdLowerZ = 0x7f0301e4;
+
+    /**
+     * Returns the name of the entry that currently holds the given id, or null if none does.
+     * Values are read at call time, so entries swapped at run time are honoured. If several
+     * entries share the id, which of them is returned is not specified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
